Shortcut combinations can be turned into text such as "Ctrl+Shift+K", but that text cannot be turned back into a combination. Only single key names can be looked up, so a shortcut that is typed or kept as text has to be taken apart by each caller, and the "+" key makes that easy to get wrong ("Ctrl++"). Please make it possible to read a combination back from its text, also from the recording helper. Accept modifiers in any order, any letter case and spaces around the parts. Text that is not a complete combination must be recognisably rejected. Existing rendering, lookups and comparisons must stay as they are.

The header says the class keeps a two-way table between key names and key codes, and for single keys that holds: valueToCode goes from name to code and codeToValue goes back. For combinations only one direction exists. getResultKeyMapStr takes a meta state and a key code and writes "Ctrl+", "Alt+" and "Shift+" in front of the key name, and nothing turns such a string into the two numbers again. The header itself lists rendering, comparing and recording as the uses of the table, and reading is absent.

The need sits close to the existing callers. JsonUtil looks a single name up with getKeyCodeByKeyValue and renders with getResultKeyMapStr from a separate meta state, so names and modifiers travel apart there. Anyone who holds the whole text has to split it alone, and the obvious split on "+" is wrong, because "+" is also a key name in this table, as the comment on valueToCode shows.

"Ctrl++" is the telling input. Rendering META_CTRL_ON with KEYCODE_NUMPAD_ADD appends "Ctrl+" and then the name "+", which gives exactly that text. Java's split on a literal plus drops trailing empty strings and leaves only "Ctrl", so the key is lost. That is why the reader belongs beside the writer, where the rule for the separator can be stated once.

The rule I use is positional. While a "+" stands at an index greater than zero, whatever precedes it must be a modifier, and reading goes on after it. A "+" at index zero, or no "+" at all, means the remainder is the key. For "Ctrl++" the first "+" is at index 4, "Ctrl" is taken, the remainder is "+", its separator is at index 0, and the loop ends with "+" as the key. The result is META_CTRL_ON with KEYCODE_NUMPAD_ADD, because the name maps to the first code given to put.

That last point deserves care: someone who rendered Ctrl with KEYCODE_PLUS gets the numpad code back. I accept this, since several codes share one name by design and the header says comparisons go by name. The text carries no information about which physical key was meant, so the honest promise is that the result renders to the same text and compares as equal, and not that the number is identical.

The modifier names are now written as three separate if blocks. A reader with its own copy of "Ctrl", "Alt" and "Shift" could drift away from them, so I move label and flag into one small private enum that both directions use. The rendering loop walks it in declaration order, Ctrl, Alt, Shift, and appends the label and a "+". For META_CTRL_ON | META_SHIFT_ON with KEYCODE_K the present blocks produce "Ctrl+Shift+K" and the loop produces the same, so the comment above about fixed order stays true.

Reading is more lenient than writing. " shift + ctrl+k " is trimmed, "shift" and "ctrl" are matched ignoring case, and the remainder "k" is found through a second map with lower-cased names. The result holds META_SHIFT_ON | META_CTRL_ON, which is 4097, and KEYCODE_K, and rendering it gives "Ctrl+Shift+K". The lower-casing uses Locale.ROOT, because under a Turkish default locale "INSERT" would get a dotless i and miss the entry.

Ignoring case has one trap. Keys outside the table are shown by their platform name, and the platform's KEYCODE_HOME would then read "HOME", while "Home" in this table is presumably the cursor key KEYCODE_MOVE_HOME. A lookup that folds case at once would merge the two. So the exact table name is tried first, then the exact platform name, and only then the forms that ignore case. "HOME" stays the platform home key, "Home" and "home" give the table's entry.

The platform names come from KeyEvent.keyCodeFromString, given the name with the "KEYCODE_" prefix. With it "Ctrl+VOLUME_UP" reads back as Ctrl with KEYCODE_VOLUME_UP. Some platform versions also seem to accept plain numbers there, so I clamp the result at KEYCODE_UNKNOWN to keep a negative number from slipping through as a key. Codes for which the platform itself has no name are a corner I make no promise about.

I considered widening getKeyCodeByKeyValue instead, so that it would accept whole combinations or ignore case. It returns a single int, so the modifiers would have nowhere to go, and KeyMapBean and JsonUtil already use its answer for their key_value. A name that is unknown to them today would suddenly resolve, which changes stored shortcuts silently. The separate lower-case map leaves valueToCode and that lookup alone.

For failure I return null instead of an object holding KEYCODE_UNKNOWN. Reading text from a person or a file fails in ordinary ways, so an exception seems too heavy, and a half-filled result could be used by mistake. Rejected are null, empty text, "Ctrl+" with nothing after it, "K+L" because "K" is no modifier, and "Ctrl+Ctrl+K" because a repeated modifier is more likely a slip than a wish. Since getResultKeyMapStr gives an empty string for an unknown code, that empty string also reads as null.

A modifier alone is rejected as well. "Ctrl" has no separator and is no key name, so it fails naturally, but "CTRL_LEFT" is a real platform name and needs the existing isModifier check. This fits the recording helper, whose own description says it keeps waiting while modifiers are held and completes on an ordinary key. A text that describes an unfinished recording should not count as a shortcut.

The result is a small immutable holder with getMetaState and getKeyCode, the two values the rendering and comparison methods already take. A Pair of two Integers would also work, but both halves would have the same type and invite swapping, all the more because rendering takes meta state first and comparison takes key code first. Entity gets a method that delegates, as it does for rendering, so a dialog holding only that helper can read text too.

A test should pin the round trip: for every name in the table and each of the eight modifier subsets, rendering, reading and rendering again gives the same text. Beside that I want single cases for "Ctrl++", a lone "+", " shift + ctrl+k ", "HOME" against "Home", one platform name such as "VOLUME_UP", and each rejected form. The rendering strings themselves need fixed expectations too, since the loop replaces the three blocks. These tests probably have to run against the real KeyEvent, because the code and name lookups come from the platform.

@@ -1,10 +1,10 @@
 /*
  * Keeps a singleton two-way table between shortcut key names and Android key codes, filled once in
- * the constructor. The table is used to render key combinations as text, to compare combinations
- * and to record them. Several codes can share one name, such as numpad and main-row digits, so
- * comparisons go by name rather than by code. Modifier state is reduced to Ctrl, Alt and Shift,
- * both when rendering and when comparing. KeyEventBean and Entity reach the same table through
- * getInstance.
+ * the constructor. The table is used to render key combinations as text, to read such text back,
+ * to compare combinations and to record them. Several codes can share one name, such as numpad and
+ * main-row digits, so comparisons go by name rather than by code, and text read back yields the
+ * first code of its name. Modifier state is reduced to Ctrl, Alt and Shift when rendering, reading
+ * and comparing. KeyEventBean and Entity reach the same table through getInstance.
  */
 package com.obberia.util;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,10 @@
      * Each name maps to the first code passed to put, so "+" maps to KEYCODE_NUMPAD_ADD.
      */
     private final Map<String, Integer> valueToCode = new HashMap<>();
+    /**
+     * Same content as valueToCode under lower-case names; only used when reading combinations.
+     */
+    private final Map<String, Integer> lowerCaseValueToCode = new HashMap<>();
 
     public static KeyEventHelper getInstance() {
         if (instance == null) {
@@ -81,6 +86,7 @@
         // codes must hold at least one code. A later put with an already registered code
         // overwrites that code's name.
         valueToCode.put(value, codes[0]);
+        lowerCaseValueToCode.put(value.toLowerCase(Locale.ROOT), codes[0]);
         for (int code : codes) {
             codeToValue.put(code, value);
         }
@@ -112,16 +118,62 @@
         // always come out in Ctrl, Alt, Shift order, whatever order the keys were pressed in.
         int meta = KeyEvent.normalizeMetaState(metaState);
         StringBuilder sb = new StringBuilder();
-        if ((meta & KeyEvent.META_CTRL_ON) != 0) {
-            sb.append("Ctrl+");
-        }
-        if ((meta & KeyEvent.META_ALT_ON) != 0) {
-            sb.append("Alt+");
-        }
-        if ((meta & KeyEvent.META_SHIFT_ON) != 0) {
-            sb.append("Shift+");
+        for (Modifier modifier : Modifier.values()) {
+            if ((meta & modifier.flag) != 0) {
+                sb.append(modifier.label).append('+');
+            }
         }
         return sb.append(getKeyValueByKeyCode(keyCode)).toString();
+    }
+
+    /**
+     * 将 "Ctrl+Shift+K" 这样的文字解析为组合键，修饰键顺序、大小写及空格不限；不是完整组合键时返回 null
+     */
+    public KeyCombination parseResultKeyMapStr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim();
+        int metaState = 0;
+        // "+" is the separator and a key name as well. With something in front of it, it separates
+        // a modifier; at index 0 it belongs to the key, so "Ctrl++" is Ctrl with the "+" key.
+        int separator = rest.indexOf('+');
+        while (separator > 0) {
+            Modifier modifier = Modifier.fromLabel(rest.substring(0, separator).trim());
+            if (modifier == null || (metaState & modifier.flag) != 0) {
+                return null;
+            }
+            metaState |= modifier.flag;
+            rest = rest.substring(separator + 1).trim();
+            separator = rest.indexOf('+');
+        }
+        int keyCode = findKeyCode(rest);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || isModifier(keyCode)) {
+            return null;
+        }
+        return new KeyCombination(metaState, keyCode);
+    }
+
+    private int findKeyCode(String keyValue) {
+        if (keyValue.isEmpty()) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Exact names go first: "Home" is KEYCODE_MOVE_HOME from the table, while "HOME" is the
+        // platform name of KEYCODE_HOME.
+        int code = getKeyCodeByKeyValue(keyValue);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            code = getKeyCodeByPlatformName(keyValue);
+        }
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            Integer tableCode = lowerCaseValueToCode.get(keyValue.toLowerCase(Locale.ROOT));
+            code = tableCode != null ? tableCode : getKeyCodeByPlatformName(keyValue.toUpperCase(Locale.ROOT));
+        }
+        return code;
+    }
+
+    private static int getKeyCodeByPlatformName(String name) {
+        // The platform may accept plain numbers too; a negative one is no key.
+        return Math.max(KeyEvent.KEYCODE_UNKNOWN, KeyEvent.keyCodeFromString("KEYCODE_" + name));
     }
 
     public boolean checkKeyCodeAndMetaStateByKeyEvent(KeyEvent event, int keyCode, int metaState) {
@@ -144,6 +196,53 @@
 
     private static boolean isModifier(int keyCode) {
         return KeyEvent.isModifierKey(keyCode);
+    }
+
+    /**
+     * The modifiers of a combination, declared in the order in which they are rendered.
+     */
+    private enum Modifier {
+        CTRL("Ctrl", KeyEvent.META_CTRL_ON),
+        ALT("Alt", KeyEvent.META_ALT_ON),
+        SHIFT("Shift", KeyEvent.META_SHIFT_ON);
+
+        private final String label;
+        private final int flag;
+
+        Modifier(String label, int flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        private static Modifier fromLabel(String label) {
+            for (Modifier modifier : values()) {
+                if (modifier.label.equalsIgnoreCase(label)) {
+                    return modifier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A combination read from text. The meta state holds no flags but Ctrl, Alt and Shift.
+     */
+    public static class KeyCombination {
+        private final int metaState;
+        private final int keyCode;
+
+        private KeyCombination(int metaState, int keyCode) {
+            this.metaState = metaState;
+            this.keyCode = keyCode;
+        }
+
+        public int getMetaState() {
+            return metaState;
+        }
+
+        public int getKeyCode() {
+            return keyCode;
+        }
     }
 
     /**
@@ -187,6 +286,10 @@
             return getInstance().getResultKeyMapStr(metaState, keyCode);
         }
 
+        public KeyCombination parseResultKeyMapStr(String text) {
+            return getInstance().parseResultKeyMapStr(text);
+        }
+
         public boolean checkKeyCodeAndMetaStateByKeyCodeAndMetaState(int keyCode1, int metaState1, int keyCode2, int metaState2) {
             return getInstance().checkKeyCodeAndMetaStateByKeyCodeAndMetaState(keyCode1, metaState1, keyCode2, metaState2);
         }
